The view for picking tags on a new post can only grow by one tag at a time from code, and only the user can take a tag away. A screen that wants to restore a saved selection, or clear it, has no way to do so. Let calling code swap the whole selection in one step, under the same rules as adding: nameless tags are skipped and the first of a repeated name wins. The change callback should fire once, and not at all if the same names stay in the same order. The view should also hide whenever no tags remain, including after the last chip is removed by hand.

Today the selection changes in two ways: `add` puts one tag into `tagAdapter`, and the remove button on a chip takes one out. Each of these calls `onChangeCallback` for its own tag. Code that already holds a full selection, for example one kept from an earlier draft, can only push tags in one by one and gets a callback for each. It also has no method for dropping what is already there, because removal lives inside the chip's click handler.

There is a second gap that the new operation would run into at once. The visibility is computed at the end of `add`, from `tagAdapter.count`, but the click handler only removes the tag and calls the callback. If "cats" is the only chip and the user removes it, the count becomes 0 while the view stays `VISIBLE` with nothing in it. Replacing the selection with an empty list would leave the same empty view, so the rule for hiding has to be shared by all three paths.

I will add a `replaceAll` method that takes a `List<Tag>`. I considered a bulk add instead, but that would only solve half the problem, since a stale tag could still not be taken out. Turning the existing `tags` property into a settable one is also possible, but an assignment that silently skips nameless or repeated tags would be surprising: reading the property back could give something other than what was assigned. A named method with its rules in the comment is clearer.

The method first builds the accepted list by dropping tags whose name is null or empty and then keeping the first tag for each name. That matches what `add` does for a single tag. Next it compares the accepted names with the current names, in order. If they are equal it returns, so the existing `Tag` objects stay and no callback fires, just as `add` keeps the first tag when a name repeats. A different order counts as a change, because the chips are shown in list order.

Suppose the view holds "cats" and "dogs", and the wanted selection is "dogs", an empty name, "birds" and "dogs" again. Calling `add` for each of these today leaves "cats", "dogs" and "birds", with one callback for "birds", and "cats" cannot be dropped from code. With `replaceAll` the accepted names are "dogs" and "birds", the old tags are removed, the two accepted ones are added, and `onChangeCallback` runs once with the final list in place. Passing an empty list to the same view removes both tags, fires one callback and sets the visibility to `GONE`.

I will do the swap with `tagAdapter.remove` and `tagAdapter.add`, which the class already relies on, rather than writing into the adapter's data directly. The adapter probably refreshes the chips on each of those calls, so a swap may rebuild them several times; for a handful of tags on one post that is acceptable. The loop that removes tags must run over a copy of the list, not the adapter's own data, and the `tags` property gives one.

The visibility expression moves into a private `refreshVisibility`, called from `add`, `replaceAll` and the click handler. In `add` the callback runs before the visibility is recomputed, and I keep that order everywhere. It also means that if a callback changes the selection again, the final visibility still follows the final count. The one difference for existing callers is that removing the last chip now hides the view. The comments on `tagAdapter` and `onChangeCallback` need to mention the new method too.

Tests should pin down the mixed example above, including the order and the single callback. They should also check that replacing with the same names in the same order fires nothing, that reordering fires once, and that an empty replacement hides a visible view. A last case should click the remove button of the only chip and expect `GONE`, then add a tag and expect `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
- * Shows the tags picked for a new post as removable chips in a TagFlowLayout, hidden until one is
- * added. add rejects nameless tags and repeated names, and a chip's remove button drops its tag
- * from the shared tagAdapter. onChangeCallback fires only when the list really changes.
+ * Shows the tags picked for a new post as removable chips in a TagFlowLayout, hidden while there
+ * are none. add rejects nameless tags and repeated names, replaceAll swaps the whole selection by
+ * the same rules, and a chip's remove button drops its tag from the shared tagAdapter.
+ * onChangeCallback fires only when the list really changes.
  */
 package com.rentevio.android.ui.module.feed.view
 
@@ -23,13 +24,14 @@
 class CreateFeedTagsView constructor(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
 
     /**
-     * Assigned in init only when layout_islands is found. Without it, tags or add throw because
-     * the property is still uninitialised.
+     * Assigned in init only when layout_islands is found. Without it, tags, add or replaceAll
+     * throw because the property is still uninitialised.
      */
     private lateinit var tagAdapter: TagAdapter<Tag>
 
     /**
-     * Runs after a tag is added or removed. It is a no-op until set.
+     * Runs after a tag is added or removed, and once for a whole replaceAll. It is a no-op until
+     * set.
      */
     var onChangeCallback: () -> Unit = {}
 
@@ -56,6 +58,8 @@
                         click {
                             tagAdapter.remove(tag)
                             onChangeCallback()
+                            // Hides the view again once its last chip is gone.
+                            refreshVisibility()
                         }
                     }
                     return item
@@ -107,6 +111,32 @@
             onChangeCallback()
         }
         // Recomputed on every call that passes the name check, duplicates included.
+        refreshVisibility()
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore a draft. An empty list clears it.
+     * Nameless tags are skipped and the first of a repeated name wins, as in add.
+     * @param newTags the tags to show, in order
+     */
+    fun replaceAll(newTags: List<Tag>) {
+        val accepted = newTags.filter { !it.name.isNullOrEmpty() }.distinctBy { it.name }
+        // tags is a copy, so the adapter can be emptied while looping over it.
+        val current = tags
+
+        // Same names in the same order: keep the present tags and fire no callback.
+        if (accepted.map { it.name } == current.map { it.name }) return
+
+        current.forEach { tagAdapter.remove(it) }
+        accepted.forEach { tagAdapter.add(it) }
+        onChangeCallback()
+        refreshVisibility()
+    }
+
+    /**
+     * Shows the view only while the adapter holds a tag.
+     */
+    private fun refreshVisibility() {
         visibility = if (tagAdapter.count == 0) View.GONE else View.VISIBLE
     }
 
